Handlers can only ever add child elements. Registering a second element with an id that is already present just appends a duplicate that lookups by id never return, and any object modifier behaviour from the old element keeps running. Please provide a supported way to swap out an element by id in place.

Today the only public way to put a child into a handler is registerElementHandler. It appends to elements and, if the child is an IObjectModifier, also appends it to objectModifiers. getElement walks elements and returns the first match for an id. If a handler's set-up wants to override a default child such as run_once, appending a second element with that id does nothing useful. getElement still returns the old one, so lookups like the ones RunOptions and RefPropImg do by id are unaffected. getElementHandlers then lists both. If the old child was a modifier, modifyObject keeps calling it. There is no public way to take the old one out, because the lists are protected fields and getElementHandlers only returns a read-only view.

I want a replacement operation on BaseHandler itself. It should find the first element whose id matches, which is the same rule getElement already uses, and put the new element in that slot so the element order is preserved. If no element has that id, or the id is null, it falls back to registerElementHandler, so calling it is never worse than registering. It returns the replaced element, or null, so callers can tell which case happened. I prefer this to a separate remove method: removing and then re-registering would move the child to the end of the list, and it would change the order of the written output.

The modifier list needs care. If the old element was a modifier and the new one is too, the new one takes the old one's position, so modifiers still run in their original order. If only the old one was a modifier, its entry is dropped. If only the new one is, it is appended through registerModifier, which also creates the list lazily. Modifiers added directly through registerModifier are only touched when they are the very object being replaced. Looking up positions with indexOf relies on equals, which for these handlers is probably identity.

Take a handler with elements [a(run_once), b(icon)] where a is a modifier. Today, registering a2 with id run_once gives [a, b, a2], getElement("run_once") returns a, and a still runs in modifyObject. After the change, replacing with a2 gives [a2, b]. getElement("run_once") returns a2, a2 sits where a was in objectModifiers, and a is returned. A test should cover both that case and the missing-id fallback.

@@ -3,7 +3,8 @@
  * element handlers, and an optional list of object modifiers. Registering a child that is also an
  * IObjectModifier puts it in both lists, so modifyObject runs it later. Subclasses implement asXML
  * and can call modifyObject on the object before writing it. That call first computes the combined
- * capability set, then runs each modifier in registration order.
+ * capability set, then runs each modifier in registration order. An element can be swapped for
+ * another with the same id via replaceElementHandler, keeping its position in both lists.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.core;
 
@@ -87,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the first registered element with the same id as the given element, keeping its
+	 * position; when no element has that id, the element is registered like registerElementHandler.
+	 * Returns the replaced element, or null when nothing was replaced.
+	 */
+	public INavElement replaceElementHandler(INavElement element) {
+		INavElement previous = getElement(element.getId());
+		if (previous == null) {
+			registerElementHandler(element);
+			return null;
+		}
+		elements.set(elements.indexOf(previous), element);
+		int modifierIndex = (previous instanceof IObjectModifier && objectModifiers != null) ? objectModifiers.indexOf(previous) : -1;
+		if (modifierIndex >= 0 && element instanceof IObjectModifier) {
+			objectModifiers.set(modifierIndex, element);
+		} else {
+			if (modifierIndex >= 0)
+				objectModifiers.remove(modifierIndex);
+			if (element instanceof IObjectModifier)
+				registerModifier((IObjectModifier) element);
+		}
+		return previous;
+	}
+
 	public List getElementHandlers() {
 		return Collections.unmodifiableList(elements);
 	}
